The JSON checks for the flag classes only ever read or write a flag value that is the whole document. In ledger data, flags sit as members of a larger object and may be absent, and that is not checked at all, even though the test's mapper registers the Jdk8 module. Please cover flags held in an object, both plain and Optional. They should stay bare unsigned numbers in both directions, and an absent or null Optional flag must stay distinguishable from flags whose value is zero. Existing checks should remain as they are.

The JSON cases here all work on a bare value. The round-trip test writes AccountRootFlags.of(0x80000000L) and expects the text 2147483648, and further down it reads the text 0 as Flags and expects Flags.UNSET. Those are good checks of the number form, but the flag is always the root of the document. Nothing says what happens when the flag is one member of an object.

That matters because Jackson takes a different path for a member than for a root value. A member's serializer and deserializer are looked up from the declared type of the property, and for an Optional the lookup goes through the Jdk8 module to the type inside. The header says a plain ObjectMapper with only the Jdk8 module is used, yet none of the root-value checks needs that module. So a member that comes out as a nested object, or a zero that gets mixed up with an absent value, could slip past this class.

I want a small object with two members: a plain AccountRootFlags and an Optional of RippleStateFlags. I keep it as a private nested class in the test and not a real ledger model, because a real model brings required fields and probably its own annotations, and a failure there would not point clearly at the flags. A generic map would be shorter, but it gives one value type for every member and does not exercise a declared Optional property, which is the part most worth checking.

The first case sets the plain member to 0x80800000 and the Optional one to 0x00600000. In decimal these are 2155872256 and 6291456, so the expected text is an object with exactly those two numbers, unquoted. The first value is above the signed int range, so a narrowing to int would show up as a negative number. Today the closest check is the single root value 2147483648, which says nothing about a member. I compare the whole text, because a quoted number or a nested object then fails at once.

An exact text comparison needs a fixed member order. Jackson normally follows declaration order for fields, but I prefer to state the order on the holder with JsonPropertyOrder, so the check does not lean on reflection order. The members also get explicit JSON names through JsonProperty, which lets the fields stay private without getters and setters. Both annotations come with Jackson, which the test already uses.

Reading back is the other half. From the text just written, the plain member must equal the value that went in and still answer true for lsfAllowTrustLineClawback. The Optional must contain flags equal to RippleStateFlags.of(0x00600000L) and answer true for lsfLowFreeze. Checking an accessor as well as equality shows that the member is a usable value of its declared type and not merely something that compares equal.

The second case is about absence. With the Optional empty, the plain mapper writes null for that member, because it has no inclusion rule that would drop it, and null must read back as empty. A document that leaves the member out must also read as empty. In that situation Jackson never touches the field, so the holder has to start with Optional.empty(); otherwise the result would be a null reference and the check would be testing the holder's own omission.

Zero is the edge that gives this case its point. Given an object with both members at 0, the plain one must equal AccountRootFlags.of(0L), and the Optional must be present and contain RippleStateFlags.of(0L). A transformation that treated zero as "no flags given" would make the Optional empty and fail here. The existing check that a root 0 equals Flags.UNSET does not cover this, since a root value has no notion of being absent.

The existing tests keep their assertions, and the new cases stand beside them as separate methods so that a failure names the situation that broke. The header comment needs to say that the number form is checked both alone and inside an object, and why the Jdk8 module is there. I expect the flag classes to satisfy these checks without any change of their own, since the number form belongs to the types themselves, but that still has to be confirmed by running the class.

@@ -2,15 +2,21 @@
  * Checks the flag classes at the bit level. Builders set exactly the bits they are given, ledger
  * flag wrappers read bits back through named accessors, and flag types read and write as bare JSON
  * numbers. A plain ObjectMapper with only the Jdk8 module is used, so the number form comes from
- * the flag types themselves and not from ObjectMapperFactory.
+ * the flag types themselves and not from ObjectMapperFactory. The number form is checked for a flag
+ * value on its own and for flags held as members of a JSON object, where Optional members rely on
+ * the Jdk8 module.
  */
 package org.bravavan.xrpl4j.model.flags;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import org.junit.jupiter.api.Test;
+
+import java.util.Optional;
 
 class FlagsTest {
 
@@ -51,6 +57,38 @@
   }
 
   @Test
+  void flagsInsideAnObjectStayPlainNumbers() throws Exception {
+    FlagsHolder holder = new FlagsHolder();
+    holder.accountRootFlags = AccountRootFlags.of(0x80800000L);
+    holder.rippleStateFlags = Optional.of(RippleStateFlags.of(0x00600000L));
+    // 0x80800000 is 2155872256 and 0x00600000 is 6291456. Neither is quoted or wrapped.
+    String json = objectMapper.writeValueAsString(holder);
+    assertThat(json).isEqualTo("{\"AccountRootFlags\":2155872256,\"RippleStateFlags\":6291456}");
+
+    FlagsHolder read = objectMapper.readValue(json, FlagsHolder.class);
+    assertThat(read.accountRootFlags).isEqualTo(holder.accountRootFlags);
+    assertThat(read.accountRootFlags.lsfAllowTrustLineClawback()).isTrue();
+    assertThat(read.rippleStateFlags).contains(RippleStateFlags.of(0x00600000L));
+    assertThat(read.rippleStateFlags.get().lsfLowFreeze()).isTrue();
+  }
+
+  @Test
+  void absentOptionalFlagsDifferFromZeroFlags() throws Exception {
+    FlagsHolder holder = new FlagsHolder();
+    holder.accountRootFlags = AccountRootFlags.of(0x80000000L);
+    // An empty Optional is written as null. Both null and a missing member read as empty.
+    String json = objectMapper.writeValueAsString(holder);
+    assertThat(json).isEqualTo("{\"AccountRootFlags\":2147483648,\"RippleStateFlags\":null}");
+    assertThat(objectMapper.readValue(json, FlagsHolder.class).rippleStateFlags).isEmpty();
+    assertThat(objectMapper.readValue("{\"AccountRootFlags\":0}", FlagsHolder.class).rippleStateFlags).isEmpty();
+
+    // A zero is a value of its own, so the Optional is present.
+    FlagsHolder zero = objectMapper.readValue("{\"AccountRootFlags\":0,\"RippleStateFlags\":0}", FlagsHolder.class);
+    assertThat(zero.accountRootFlags).isEqualTo(AccountRootFlags.of(0L));
+    assertThat(zero.rippleStateFlags).contains(RippleStateFlags.of(0L));
+  }
+
+  @Test
   void flagsRoundTripAsPlainNumbers() throws Exception {
     // 0x80000000 is written as the unsigned number 2147483648, not as a negative int or a string.
     assertThat(objectMapper.writeValueAsString(AccountRootFlags.of(0x80000000L))).isEqualTo("2147483648");
@@ -72,4 +110,16 @@
     // A zero value reads as the UNSET constant.
     assertThat(objectMapper.readValue("0", Flags.class)).isEqualTo(Flags.UNSET);
   }
+
+  // A JSON object with one plain and one Optional flags member, in a fixed order.
+  @JsonPropertyOrder({"AccountRootFlags", "RippleStateFlags"})
+  private static class FlagsHolder {
+
+    @JsonProperty("AccountRootFlags")
+    private AccountRootFlags accountRootFlags;
+
+    // Starts out empty, so a member missing from the JSON reads as empty and not as null.
+    @JsonProperty("RippleStateFlags")
+    private Optional<RippleStateFlags> rippleStateFlags = Optional.empty();
+  }
 }
